The R18 notice dialog does not reliably report the user's decision exactly once. If the dialog is closed without a button and something then calls dismiss() again, the listener hears cancel twice. A second tap on a button can repeat ok or cancel. After a button has been used once, the dialog stops reporting back-key or other dismissals on any later showing. The listener drives what happens after the age notice, so each showing should deliver exactly one outcome. Extra dismissals and late taps should be ignored, and showing the dialog again should start fresh.

The dialog tells its listener the outcome in two ways. Each button click sets mClickOk to true, calls dismiss(), and then calls ok() or cancel() itself. The dismiss() override calls super.dismiss() and, if mClickOk is false, calls cancel(). The idea is that the flag keeps the override quiet when a button has already claimed the dismissal, and lets it speak for every other dismissal, such as the back key.

The flag only answers "has a button ever been pressed". It does not answer "has this showing already reported", and those are different questions. Nothing in the override checks whether the dialog was showing, and nothing resets the flag. That leaves three cases where the listener hears the wrong number of outcomes.

The first case is a repeated dismissal with no button pressed. The user presses back, Dialog routes that through dismiss(), mClickOk is false, and cancel() fires once. That is correct. If the owning code then calls dismiss() again, perhaps during its own teardown, the override runs again, mClickOk is still false, and cancel() fires a second time. A listener that starts or aborts a launch on cancel would act twice.

The second case is a second tap on a button. The first tap on ok sets the flag, dismisses and calls ok(). A second click that is still queued can probably reach the handler before the window is fully gone. That click sets the already-true flag, calls a dismiss() that is now silent, and calls ok() again. The listener hears ok twice.

The third case is reuse. Once either button has been used, mClickOk stays true for the life of the object. If the same instance is shown again and the user presses back, the override stays silent and the listener hears nothing at all for that showing. The field comment even says so, but that is a limitation, not a design goal.

What I want is one outcome per showing. A showing starts when show() is called on a dialog that is not already up. It ends with the first dismissal of the visible dialog. The result is whatever a button chose, or cancel if no button chose. Anything after that, such as another dismiss() or another tap, should be a no-op until the next fresh showing.

I'll replace mClickOk with two fields. mPendingOk holds the choice a button made for the current showing and defaults to false, which means cancel. mResultDelivered records that the listener has already heard about this showing. All reporting moves into one private deliverResult(boolean), which returns early once mResultDelivered is set and otherwise calls ok() or cancel(). The buttons no longer call the listener themselves. They call finishWith(boolean), which ignores the call if the showing has already reported, records the choice in mPendingOk, and calls dismiss().

The dismiss() override reads isShowing() before calling super.dismiss(). It reports only if the dialog was actually showing, passing mPendingOk. So a back key reports cancel, an ok tap reports ok, and a dismiss() on a dialog that was never shown or is already gone reports nothing. show() resets both fields, but only when the dialog is not already showing. Dialog.show() on a visible dialog just keeps the current window, and wiping a pending choice there would be wrong.

I considered keeping the override out of it and using setOnDismissListener or setOnCancelListener instead. Dialog holds only one dismiss listener, though, and the code that creates this dialog may well want to set its own. Taking that slot inside the class would quietly break such callers. Overriding dismiss() is already how the class works, so I keep that hook and just make it honest about which dismissal counts.

I also keep the order the listener sees today. Before, a button dismissed first and then called the listener. Now the button dismisses and the override calls the listener right after super.dismiss(), so ok() and cancel() still arrive after the window is dismissed. The creating code builds the dialog, calls show(), and passes a listener that implements ok() and cancel(). The Listener interface and the constructor are unchanged, so that code still compiles and gets the same callbacks on the normal paths.

There are a few edge cases. If dismiss() is called off the main thread, Dialog probably posts the actual dismissal. isShowing() is still read at call time and the report is still made on the calling thread, as it was before, so timing does not change. If finishWith() somehow ran before the dialog was first shown, it would set mPendingOk, but dismiss() would report nothing, and the next show() clears the field. A null listener is still tolerated inside deliverResult(). The message formatting and the duplicated mInfoNum branch are unrelated to the outcome problem, so I leave them as they are.

Three comments become false and need rewriting: the file header that describes mClickOk linking the buttons to the override, the field comment that documents the never-reset flag, and the comment above the click listeners that says the flag keeps cancel to exactly once.

Here are the cases with their values. Back key, then an extra dismiss(): today cancel() is called twice. With the new fields, the first call sees isShowing() true and delivers cancel. The second sees isShowing() false and stays silent, so cancel() is called once. Ok tapped, dialog shown again, back pressed: today ok() is called once and the second showing reports nothing. With the new fields, ok() is called for the first showing, show() clears mPendingOk and mResultDelivered, and the back press delivers cancel(). A double tap on ok gives ok() twice today and once afterwards, because the second finishWith(true) sees mResultDelivered set.

A test should pin down a few behaviours. Exactly one callback per showing for the back key, for ok and for cancel. No callback for dismiss() before show() or after the dialog is gone. No second callback for a repeated button click. A fresh callback after the dialog is shown again. A show() on an already visible dialog must not lose a recorded choice.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice dialog with an optional formatted message and two buttons, reporting the user's
- * choice through a Listener. The mClickOk flag links the buttons to the dismiss override. A button
- * sets it before dismissing, so the override stays silent and the click handler calls the listener
- * itself. Any other dismissal, such as the back key, reports cancel from the override.
+ * choice through a Listener. Each showing reports exactly one outcome. A button records its
+ * choice and dismisses; the dismiss override then tells the listener. Any other dismissal, such
+ * as the back key, reports cancel. Dismissing a dialog that is not showing, repeated dismissals
+ * and late button clicks report nothing, and show() starts a fresh showing.
  */
 package com.netease.a13.base.view;
 
@@ -23,10 +24,15 @@
     private CommonTextView mInfo;
     private Activity mActivity;
     /**
-     * Set by either button and never reset; once set, later dismissals no longer call
-     * listener.cancel().
+     * The choice a button has made for the current showing. Stays false for every dismissal that
+     * no button claims, which is therefore reported as cancel.
      */
-    private boolean mClickOk;
+    private boolean mPendingOk;
+    /**
+     * Set once the listener has heard the outcome of the current showing and cleared by show(),
+     * so a reused dialog reports again while one showing never reports twice.
+     */
+    private boolean mResultDelivered;
     private Listener mListener;
     private View mBg;
     private int mInfoNum;
@@ -47,9 +53,36 @@
 
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
         super.dismiss();
-        if (!mClickOk) {
-            if (mListener != null) {
+        // Only the dismissal that ends a showing reports; calling dismiss() on a dialog that was
+        // never shown or is already gone stays silent.
+        if (wasShowing) {
+            deliverResult(mPendingOk);
+        }
+    }
+
+    /**
+     * Records the button's choice and closes the dialog. Ignored once the current showing has
+     * reported, so a second tap that arrives before the window goes away changes nothing.
+     */
+    private void finishWith(boolean ok) {
+        if (mResultDelivered) {
+            return;
+        }
+        mPendingOk = ok;
+        dismiss();
+    }
+
+    private void deliverResult(boolean ok) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (mListener != null) {
+            if (ok) {
+                mListener.ok();
+            } else {
                 mListener.cancel();
             }
         }
@@ -94,33 +127,31 @@
             }
         }
 
-        // Setting mClickOk before dismiss() stops the override from calling cancel, so the
-        // listener hears cancel exactly once.
+        // Each button records its choice and dismisses; the dismiss override passes that choice to
+        // the listener once, after the window has been dismissed.
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickOk = true;
-                dismiss();
-                if (mListener != null) {
-                    mListener.cancel();
-                }
+                finishWith(false);
             }
         });
 
         mOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mClickOk = true;
-                dismiss();
-                if (mListener != null) {
-                    mListener.ok();
-                }
+                finishWith(true);
             }
         });
     }
 
     @Override
     public void show() {
+        // Calling show() on a dialog that is already up keeps the current showing and its
+        // pending choice; only a fresh showing starts without a result.
+        if (!isShowing()) {
+            mPendingOk = false;
+            mResultDelivered = false;
+        }
         super.show();
     }
 }
